When someone opens an item from a grid that has a selected tab, the page they land on is told the section code, section name and positions, but not which tab the click came from. Only the card analytics event knows the tab, and there it stands in for the rail name.

Pass the tab along with the other click details, under the key Section_Tab, so both navigation and the card event receive it explicitly. Clicks made without a usable tab must carry exactly the details they carry now, and the name reported in the card event must stay the same.

The click handler builds one map, clickExtras, with Section_Code, Section_Name, Content_Position and Section_Position, and hands that same map to NavigationHelper.navigateToItem and to buildCardEventProperties. None of those four entries says which tab was selected. The tab is only consulted after navigation has been called, when the handler decides which name to give the card event. By then the map has already gone to navigation without it.

So the tab reaches the card event only as a substitute for the rail name, and it never reaches navigation at all. On a grid split into tabs, two clicks from different tabs of the same section can look identical to the destination apart from their position. The card event does carry the tab, but in an argument that holds a rail name on other clicks, so a reader of that event cannot tell from the value alone which of the two it is. A separate, named entry solves both problems.

The shared map is the natural place for it. I could put the tab into Section_Name instead, but then the real section name would be lost on tabbed grids, and anything that relies on that entry today would get a different value. Widening navigateToItem with another parameter would touch other callers for something the map already does. An additional key leaves the four existing entries alone, and its name follows the Section_ prefix they mostly use.

The present rule for a usable tab is that selectedTab is not null and has more than one character after trimming. I want the new entry and the card event to agree on that, so the rule belongs in one small private method that returns the tab or null. The handler then asks once, before navigation, and uses the answer in both places. Once the answer is a single value, the two branches of the card event, which differ only in their name argument, collapse into one call with a conditional name. That is worth doing here, because leaving the old check beside the new one would invite them to drift apart.

Take a selected tab of "Movies" and a rail name of "Punjabi". Today navigation gets Section_Name "Punjabi" and nothing about the tab, while the card event gets "Movies" as its name. With the change, the map also holds Section_Tab "Movies" when it goes to navigation, and the card event still gets "Movies" as its name, now with the same map beside it. Section_Name remains "Punjabi" in both.

Now take a tab of " A ". Trimmed, it is one character long, so today the card event falls back to "Punjabi". The new method returns null for it, the key is left out and the event still says "Punjabi". I prefer leaving the key out to storing an empty string, because the map for an untabbed grid then stays exactly as it is. A tab such as " Movies " is passed on untrimmed, since that is the value the card event reports today and the two should match.

One small shift in timing comes with this: the tab is read before navigation starts instead of after. If navigation changed the fragment's tab synchronously, the event would now report the tab that was clicked from, which is the better answer anyway, though I doubt that happens. The constructor stays as it is, so GridFragment creates the listener in the same way. What still has to be checked is whether the navigation and tracker code forwards a key it does not know; it probably treats the map generically, but a destination page that wants the tab will have to read it.

A test should pin down four cases: a normal tab, a null tab, a blank tab and a single-character tab. For the first, Section_Tab should be in the map given to navigation and to the card event, with Section_Name untouched. For the other three, the key should be absent and the card event should get the rail name.

@@ -3,7 +3,9 @@
  * then posting two delayed follow-ups. A selectionPending flag on the GridFragment blocks further
  * clicks, and nothing in this method clears it, so rapid presses open only one item. The rail name
  * comes from the row header, the fragment's section name or the watchlist label, and the
- * navigation extras and the tracker events both use it. Card details are copied into the
+ * navigation extras and the tracker events both use it. When a tab is selected on the grid, the
+ * extras also name that tab, and the card event reports it in place of the rail name. Card details
+ * are copied into the
  * AnalyticsHelper and AnalyticsSession singletons before the closing events are sent.
  */
 package app.ui;
@@ -42,6 +44,17 @@
         this.outer = outerFragment;
     }
 
+    /**
+     * Returns the tab selected on the host grid, or null when there is none to report. A tab counts
+     * only when it has more than one character after trimming; its text is returned untrimmed.
+     */
+    private String findSelectedTab() {
+        if (outer.selectedTab != null && outer.selectedTab.trim().length() > 1) {
+            return outer.selectedTab;
+        }
+        return null;
+    }
+
     @Override
     public void onItemClicked(androidx.leanback.widget.Presenter.ViewHolder itemViewHolder, Object item,
                   androidx.leanback.widget.RowPresenter.ViewHolder rowViewHolder, androidx.leanback.widget.Row rowObject) {
@@ -77,6 +90,13 @@
             clickExtras.put("Content_Position", String.valueOf(contentPosition));
             clickExtras.put("Section_Position", (String) AnalyticsSession.getInstance().sectionPosition);
 
+            // The tab is added only when one is selected, so a click on a grid without tabs carries
+            // just the four extras above.
+            String selectedTab = findSelectedTab();
+            if (selectedTab != null) {
+                clickExtras.put("Section_Tab", selectedTab);
+            }
+
             // The same position is kept in the session so that later events can read it.
             AnalyticsSession.getInstance().contentPosition = String.valueOf(contentPosition);
 
@@ -85,21 +105,11 @@
             NavigationHelper.navigateToItem(self.hostActivity, item, ScreenType.GRID,
                     "View_All", self.eventName, clickExtras, false);
 
-            // A selected tab with more than one character after trimming replaces the rail name in
-            // the card event; otherwise the resolved rail name is used.
-            if (outer.selectedTab != null && outer.selectedTab.trim().length() > 1) {
-                CleverTapTracker tracker = CleverTapTracker.getInstance();
-                GridFragment innerSelf = outer;
-
-                tracker.buildCardEventProperties(innerSelf.hostActivity, innerSelf.selectedTab, item,
-                        innerSelf.source, clickExtras, false, innerSelf.eventName);
-            } else {
-                CleverTapTracker tracker = CleverTapTracker.getInstance();
-                GridFragment innerSelf = outer;
-
-                tracker.buildCardEventProperties(innerSelf.hostActivity, railName, item,
-                        innerSelf.source, clickExtras, false, innerSelf.eventName);
-            }
+            // The selected tab replaces the rail name in the card event; without one the resolved
+            // rail name is used.
+            String cardEventName = (selectedTab != null) ? selectedTab : railName;
+            CleverTapTracker.getInstance().buildCardEventProperties(self.hostActivity, cardEventName, item,
+                    self.source, clickExtras, false, self.eventName);
 
             // The analytics fields and the two rail events below are filled and sent only for Card
             // items.
